When a member taps the resiliation button on a PJ contract and the contact-form service answers with nothing, or with themes that do not include the resiliation one, the loading indicator disappears and nothing else happens, so the button looks dead. An answer that has no theme list at all crashes. Only a failed request shows a message. Whenever the form cannot be opened, the member should see the same unavailable popup as for a failed request, with loading cleared. Loading should also be started only once per request, as it is started twice today.

The resiliation request has several possible endings, and only some of them tell the member anything. When the call fails, `onFailure` dismisses loading and calls `showIndispoPopup` with the technical error text. When the call succeeds but `contact` is null, `onSuccess` only calls `dismissLoading()`. When the answer is there but holds no theme coded "038", `openResiliationForm` also dismisses loading and returns. In those last two cases the spinner flashes and the contract screen is back as it was, with no hint that the request went nowhere.

A third ending is worse. The theme search calls `getListeThemes().size()` directly in its loop condition, so an answer whose theme list is null throws a `NullPointerException` inside the success callback. From the member's point of view this is the same situation as a list without "038": the service has answered, but there is nothing to build the form from. I want it to end the same way rather than treat it as a separate problem.

The cause is that the code equates a successful HTTP answer with a usable one. The feedback lives only in the `RetrofitError` branch, and the two other dead ends each do their own partial cleanup. So I put the dismissal and the popup together in one private method, `showResiliationUnavailable`, and let all the dead ends go through it. The failure branch keeps exactly what it does now, in the same order: loading goes first, then the popup with the same type, text and service name.

I consider opening the mail screen without a theme when "038" is missing, so that the member can at least write something. I decide against it. The arguments carry a "theme" entry taken straight from the list, and the receiving screen probably relies on it, so leaving it out may just move the failure one screen further. Falling back to the first theme is worse still, because the request would be filed under the wrong subject. Saying that the service is unavailable is honest and matches what the failure branch already says.

For the message I reuse `R.string.error_technical_other` and the "Mail_obtenirInfosFormulaireContactAuth" label instead of adding a new text. An answer without the needed theme is a fault on the service side that the member cannot act on, just like a failed call, and the label still points to the right service. A dedicated text would need a new string resource and would give the member nothing more useful to do.

The search itself moves into `findResiliationTheme`, which returns the index of the first theme coded "038", or -1. At present `userTheme` doubles as the loop counter and as the "not found" signal by being compared with the list size. That comparison cannot express a missing list, since there is no size to compare with. With -1, a null list, an empty list and a list without the code all give one result, and the caller has a single check. The first match still wins, and the index is still used to read the theme for the arguments.

Take an answer with three themes coded "012", "021" and "040". Under the present lines `userTheme` ends at 3, equals the size, loading is dismissed and the method returns silently. Under the new lines the search gives -1, loading is dismissed and the popup appears. Now take "012", "038" and "040": both versions stop at index 1 and pass that theme on, so the normal path does not change. With a null list, the present loop throws on its first condition check, while the new search returns -1 and the popup is shown.

There is one more detail in the loading handling. `showLoading(getString(R.string.loading_request))` is called twice in a row before the request, while each ending that clears it calls `dismissLoading()` once. Whether the second call is harmless depends on how the activity tracks its indicator, which still has to be checked. If it opens a second dialog, a single dismissal could leave a spinner over the popup I am about to show. One start for one request is right in either case, so I keep a single call.

On the successful path I still do not dismiss loading before the next screen is opened. The present comment states that loading is not dismissed there, and the mail screen probably takes care of it. The comments do need mending, though: the one in `onSuccess` says that the missing theme only dismisses loading, and the summary at the top of the file describes only the happy outcome. Both should mention the popup.

A test should drive the callback with four answers: null, a null theme list, a list without "038", and a list with it in a position other than the first. The first three must leave loading dismissed, show the popup once and keep the contract screen in place. The last must show no popup and open the mail screen with the "038" theme in its arguments. A failed call is worth pinning too, so that its popup keeps the same text and service name, and a count of `showLoading` calls should give one per request.

@@ -6,7 +6,8 @@
  * visibility and calls requestCallBack. onDataReady fills the details, sets the legal mentions and
  * dismisses loading. A resiliation click logs a tracking event and fetches the contact-form data.
  * The success callback then picks the theme with code "038" and replaces the current screen with
- * SendMailSubjectMoreFragment, prefilled in RESILIATION mode.
+ * SendMailSubjectMoreFragment, prefilled in RESILIATION mode. When the request fails, or its
+ * answer is empty or lacks that theme, loading is dismissed and the unavailable popup is shown.
  */
 package app.contract.ui;
 
@@ -257,7 +258,6 @@
         } else {
 
             getMainActivity().showLoading(getString(R.string.loading_request));
-            getMainActivity().showLoading(getString(R.string.loading_request));
 
             // The form info is requested with this subject code and the client number. The answer
             // is used only to build the resiliation form.
@@ -268,25 +268,32 @@
                                 @Override
                                 public void onSuccess(InfosFormulaireContact contact, Response response) {
                                     // On a non-null answer, loading is not dismissed here;
-                                    // openResiliationForm dismisses it only when the "038" theme
-                                    // is missing.
+                                    // openResiliationForm dismisses it, and shows the popup, only
+                                    // when the "038" theme is missing.
                                     if (contact != null)
                                         openResiliationForm("RESILIATION", contact);
-                                    else {
-                                        getMainActivity().dismissLoading();
-                                    }
+                                    else
+                                        showResiliationUnavailable();
                                 }
 
                                 @Override
                                 public void onFailure(RetrofitError error) {
-                                    getMainActivity().dismissLoading();
-                                    // On failure, the popup names the service that failed, after
-                                    // loading is dismissed.
-                                    getMainActivity().showIndispoPopup(TypeConnected.CONNECTED_DASHBOARD_OK, getString(R.string.error_technical_other), "Mail_obtenirInfosFormulaireContactAuth");
+                                    showResiliationUnavailable();
                                 }
                             }
                     ));
         }
+    }
+
+    /**
+     * <h3>showResiliationUnavailable</h3><br>
+     * <p>Dismiss loading and tell the member that the resiliation form cannot be opened</p>
+     * */
+    private void showResiliationUnavailable() {
+
+        getMainActivity().dismissLoading();
+        // The popup names the contact form service, which failed or gave no usable answer.
+        getMainActivity().showIndispoPopup(TypeConnected.CONNECTED_DASHBOARD_OK, getString(R.string.error_technical_other), "Mail_obtenirInfosFormulaireContactAuth");
     }
 
     /**
@@ -306,6 +313,23 @@
                 "2", listXiti);
 
         fetchContactForm();
+    }
+
+    /**
+     * <h3>findResiliationTheme</h3><br>
+     * <p>Get the index of the first theme with code 038, or -1 if there is none</p>
+     * */
+    private int findResiliationTheme(InfosFormulaireContact infosFormulaireContact) {
+
+        // An answer without a theme list cannot hold the "038" theme either.
+        if (infosFormulaireContact.getListeThemes() == null)
+            return -1;
+
+        for (int i = 0; i < infosFormulaireContact.getListeThemes().size(); i += 1) {
+            if ("038".equals(infosFormulaireContact.getListeThemes().get(i).getCode()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -334,17 +358,11 @@
         }
 
         // Select the theme with code 038
-        int userTheme = 0;
-        // This is a linear search. After the loop, userTheme is the index of the first theme whose
-        // code is "038", or the list size if there is none.
-        for (userTheme = 0; userTheme < infosFormulaireContact.getListeThemes().size(); userTheme += 1) {
-            if ("038".equals(infosFormulaireContact.getListeThemes().get(userTheme).getCode()))
-                break;
-        }
-        // For example, with three themes and none coded "038", userTheme ends at 3, equal to the
-        // size. Loading is dismissed and no screen opens.
-        if (userTheme == infosFormulaireContact.getListeThemes().size()) {
-            getMainActivity().dismissLoading();
+        int userTheme = findResiliationTheme(infosFormulaireContact);
+        // Without that theme no screen opens, and the member gets the same popup as for a failed
+        // request.
+        if (userTheme == -1) {
+            showResiliationUnavailable();
             return;
         }
         args.putSerializable("theme", infosFormulaireContact.getListeThemes().get(userTheme));
